The share card's design is hard to read from the code that builds it. Its photo size, text sizes and text colour are bare numbers scattered through the construction code, and the helper that makes a text line also quietly places it on the card. The stacking order therefore follows from the order in which fields happen to be assigned, so a harmless-looking reorder changes the picture. Make the card's measurements readable together and its top-to-bottom order explicit. The rendered card, and everything callers use, must stay exactly as it is.

The constructor does two jobs that look like one. It adds the head photo with an explicit addView call and then assigns name, job, company and industry from line(...). Nothing in those four assignments says that the card grows, yet it does: line ends with addView(tv) before returning the view. A reader sees one child being added and has to open the helper to find the other four.

That hidden step turns assignment order into layout order. Today line(28) returns the name view already sitting below the photo, and the two line(22) calls put job above company only because job is assigned first. If someone swapped those two assignments to tidy them, the company would be drawn above the job. With creation and placement apart, the same swap changes nothing, because the position comes only from the sequence of addView calls.

The numbers have a similar problem. 160 appears twice in one LayoutParams call, 28, 22, 22 and 20 are passed without saying what they measure, and 0xFF333333 sits inside the helper. Only WIDTH and HEIGHT have names, and they share a single declaration. These values form one design: the photo and the text have to fit a 500 by 400 picture, so they should be read side by side. I give each a named constant next to the two dimensions, one per line.

Job and company both use 22, and I take that as a deliberate pairing: two detail lines of equal weight below a larger name. One constant for both says so and keeps them in step if the size changes. Industry at 20 gets its own. The pairing is my inference from the equal values, but splitting the constant later would be trivial if it proves wrong.

The comment about plain pixels currently sits beside the photo's addView, although it applies just as much to the text. It belongs above the constants, where it covers all the sizes. The rule itself must hold: the helper passes COMPLEX_UNIT_PX, so a 22 stays 22 pixels on any screen, whereas a scaled unit at a scale of 3 would give 66 and crowd a bitmap of fixed size. I keep that unit and only import TypedValue, so the call no longer spells out its package in the middle of the line.

I considered moving the card into an XML layout, the usual home for such values. That would spread a small fixed card over a second file and bring in inflation and id lookups for five children, with little gained. Keeping the helper as it is and merely giving it a name that admits to adding the view would be smaller, but the order would still hang on field assignments. Returning an unattached view and listing all five additions together solves it directly.

Behaviour has to stay the same, and I see no point where it would differ. The children are still added as photo, name, job, company, industry. The photo keeps its 160 by 160 params, and the text lines still go through addView without params, so they get the same defaults from the parent as now. Size, colour and gravity are set on each TextView before it is added, as they are today. The final fields are all assigned before the additions use them. Callers construct the view with a context, fill it through setInfo and take the picture from createImage; none of that needs to change, since the helper and the constants are private.

A test worth having would construct the view and check that it has five children, with the ImageView first and four TextViews after it, whose text sizes read 28, 22, 22 and 20 pixels. Filling it with distinct values and checking the text at each index would pin the order, which is the part most easily broken by accident. Running the size check at two densities would also guard the pixel rule. The same assertions should hold before and after this work, as it is purely a matter of clarity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
         void onItemClick();
     }
 
-    private static final int WIDTH = 500, HEIGHT = 400;
+    // The card's design. All sizes are plain pixels that match the fixed 500 by 400 px bitmap, so
+    // the card comes out the same on every screen density.
+    private static final int WIDTH = 500;
+    private static final int HEIGHT = 400;
+    private static final int HEAD_SIZE = 160;
+    private static final int NAME_TEXT_SIZE = 28;
+    // Shared by the job and company lines.
+    private static final int DETAIL_TEXT_SIZE = 22;
+    private static final int INDUSTRY_TEXT_SIZE = 20;
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private final ImageView head;
     private final TextView name, job, company, industry;
 
@@ -40,21 +51,25 @@
         setBackgroundColor(Color.WHITE);
         head = new ImageView(context);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Sizes are plain pixels that match the fixed 500 by 400 px bitmap, so the card comes out
-        // the same on every screen density.
-        addView(head, new LayoutParams(160, 160));
-        name = line(28);
-        job = line(22);
-        company = line(22);
-        industry = line(20);
+        name = createLine(NAME_TEXT_SIZE);
+        job = createLine(DETAIL_TEXT_SIZE);
+        company = createLine(DETAIL_TEXT_SIZE);
+        industry = createLine(INDUSTRY_TEXT_SIZE);
+
+        // The card from top to bottom: the order of these calls is the order on the picture.
+        addView(head, new LayoutParams(HEAD_SIZE, HEAD_SIZE));
+        addView(name);
+        addView(job);
+        addView(company);
+        addView(industry);
     }
 
-    private TextView line(int px) {
+    // Only creates the styled line; the constructor decides where it goes on the card.
+    private TextView createLine(int textSizePx) {
         TextView tv = new TextView(getContext());
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
-        tv.setTextColor(0xFF333333);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
-        addView(tv);
         return tv;
     }
 
